The self-handled tracking calls disagree about which campaigns they accept. Click and dismiss ignore a campaign that is not self-handled, but primary click and shown check only the campaign id, so a campaign of another type can still be recorded as clicked or shown. The warnings do not help either: some list several possible reasons, one gives none, and one carries the wrong method name. All four calls should accept and reject the same campaigns, and each rejection should be logged under the called method's name with the actual reason. Valid self-handled campaigns must be tracked exactly as today.

The class has four ways to report what a user did with a self-handled campaign: click, dismiss, primary click and shown. Each of them logs its intent, validates the campaign, reads the SDK state from the injector and then records something. Those middle steps are written out four times, and the copies have drifted apart.

The drift that matters is in the validation. selfHandledClickedForWidget and selfHandledDismissed return early when selfHandledCampaign is null or when TimeUtils.isEmptyString accepts the campaignId. selfHandledPrimaryClicked and selfHandledShown test only the campaignId. The comment in the primary-click method even says that a campaign whose selfHandledCampaign is null is still accepted. The shown method has the same gap without saying so.

Take a campaign with campaignId "c1", campaignName "Sale" and a null selfHandledCampaign. Today selfHandledDismissed logs a warning and stops. If the same object goes to selfHandledShown and the SDK is enabled, the id check passes, S is called, and SHOWN is queued for "c1". selfHandledPrimaryClicked likewise queues CLICKED. The campaign therefore ends up with a shown and a clicked state through methods meant only for self-handled campaigns, while its dismissal is dropped.

With one shared check, all four methods treat that object the same way. selfHandledShown asks canTrackSelfHandled, which finds the null selfHandledCampaign, warns and returns false, so the method returns before it reaches S or the SHOWN task. The warning after the tag reads "selfHandledShown() : Ignoring request, Reason - Campaign is not of type self handled." The primary click produces the same reason under its own name.

The second weakness is the warnings themselves. The click warning says "one of the following" and then lists three possibilities, so it does not tell an integrator which one applies. The dismiss warning also merges the object and the id. The primary-click warning says only "Ignoring request.", and the shown method logs its rejection under selfHandledCampaignShown(), which does not match the selfHandledShown() used in its other messages. Anyone filtering the log by method name misses that line.

The smallest fix would be to add the null check to the two lenient methods. I decide against it, because the rule would still live in four places and nothing would stop the next copy from drifting. The warnings would also need four separate rewrites. The cause is the duplication, so I want the rule to exist once and have every method call it.

I also consider a single wrapper that takes a lambda and owns the try/catch as well. It would remove a little more repetition, but it would move the opening debug message and the error logging of each method too, and neither of those is wrong. A plain Boolean check leaves each public method readable from top to bottom and leaves its exception handling where it is. An exception from the injector still propagates out of the check into the calling method's own catch block.

The order inside the check matters. The click method deliberately validates the campaign before it reads the SDK state, so an invalid campaign never touches the injector. I keep that order for all four. I also keep the "SDK disabled" message at debug level, with the caller's name in front, so that text comes out the same as today for each method.

The caller name is a parameter of the check. For the widget variant I pass "selfHandledClicked" rather than the longer method name, because its messages already use that prefix and selfHandledClicked delegates to it. Changing the prefix there would alter log lines for no benefit. The only prefix that changes is the mistaken selfHandledCampaignShown() one.

Finding the reason is a separate small function that returns a String or null. It tests selfHandledCampaign first and the id second, so a campaign that fails both is reported as not self-handled. I think that is the more useful answer, since fixing the id would not make such a campaign acceptable. With a self-handled campaign whose campaignId is "", selfHandledPrimaryClicked today logs a bare "Ignoring request."; afterwards the line ends with "Reason - Campaign id is empty."

Click and dismiss also build the same Properties object with campaign_id and campaign_name, and a comment in the click method asks the reader to trust that the keys match. Since both methods are being reworked on the same principle, I let them share that construction. The keys and their order stay as they are. The widget attribute remains in the click method, because only clicks carry it: an id of 3 still adds it, and the -1 passed by selfHandledClicked still does not.

For valid input nothing changes. A self-handled campaign with id "c1" passes both reasons, passes the SDK check when the SDK is enabled, and then reaches the same recording code as before. In the shown method S still runs before the SHOWN task is queued. The existing tests call all four tracking methods with a self-handled campaign, and they also call selfHandledClicked with one that is not, so those calls should keep their present outcomes.

The visible difference is for an app that passes a campaign of another type to selfHandledShown or selfHandledPrimaryClicked. Those calls stop having an effect and log a warning instead. This is the intended change, and I state it in the KDoc of both methods. The comments that describe the old, looser validation have to go, and the file header should mention the common check.

Tests should pin down the new rule for the two methods that change. With a campaign that is not self-handled, selfHandledShown must neither call S nor add a task, and selfHandledPrimaryClicked must add no task. An empty id and a disabled SDK deserve one case per method, because all four now depend on the same code. A widget click with id 3 and a dismissal should still send matching campaign_id and campaign_name values. If the tests can capture log output, the reason text and the method prefix are worth asserting too.

@@ -3,9 +3,10 @@
  * with self-handled campaigns. showInApp and getSelfHandledInApp check the controller's v(context)
  * and t() results in that order and reach T or U only when both are true. Click and dismiss calls
  * build a Properties object with the campaign id and name and pass it to MoEHelper. Primary-click
- * and shown calls instead add an UpdateCampaignStateTask to TaskManager. The show and tracking
- * methods run their work inside try/catch blocks that log any Exception, so failures never reach
- * the caller.
+ * and shown calls instead add an UpdateCampaignStateTask to TaskManager. All four tracking calls
+ * first pass canTrackSelfHandled, so they accept and reject the same campaigns. The show and
+ * tracking methods run their work inside try/catch blocks that log any Exception, so failures
+ * never reach the caller.
  */
 package g.n.inapp
 
@@ -125,26 +126,11 @@
     fun selfHandledClickedForWidget(context: Context, campaign: InAppCampaign, widgetId: Int) {
         try {
             Logger.d("$tag selfHandledClicked() : Will log self handled click. $campaign")
-            // Requires both a non-null selfHandledCampaign and a non-empty campaignId.
-            // selfHandledPrimaryClicked and selfHandledShown check only the id.
-            if (campaign.selfHandledCampaign == null || TimeUtils.isEmptyString(campaign.campaignId)) {
-                Logger.w("$tag selfHandledClicked() : Ignoring request, Reason - one of the following - Campaign object is null or Campaign is not of type self handled or Campaign is an empty string.")
-                return
-            }
-
-            // The SDK state is read only after the campaign passes validation, so an invalid
-            // campaign never touches the injector.
-            val localRepository = InAppInjector.getInstance().getInjector(context).localRepository
-            if (!localRepository.getSdkState().isSdkEnabled()) {
-                Logger.d("$tag selfHandledClicked() : SDK disabled")
-                return
-            }
-
-            // selfHandledDismissed uses the same two attribute keys, so click and dismiss events
-            // carry matching campaign fields.
-            val attr = Properties()
-            attr.addAttribute("campaign_id", campaign.campaignId)
-                    .addAttribute("campaign_name", campaign.campaignName)
+            if (!canTrackSelfHandled(context, campaign, "selfHandledClicked")) {
+                return
+            }
+
+            val attr = campaignProperties(campaign)
             // The selfHandledClicked overload passes -1, so zero or negative ids leave the widget
             // attribute out; for example 3 adds it, -1 does not.
             if (widgetId > 0) {
@@ -168,21 +154,11 @@
     fun selfHandledDismissed(context: Context, campaign: InAppCampaign) {
         try {
             Logger.d("$tag selfHandledDismissed() : Will log self-handled dismissed. $campaign")
-            // Applies the same campaign validation as selfHandledClickedForWidget, so both events
-            // are logged or skipped under the same conditions.
-            if (campaign.selfHandledCampaign == null || TimeUtils.isEmptyString(campaign.campaignId)) {
-                Logger.w("$tag selfHandledDismissed() : Campaign object or Id is null. Ignoring request")
-                return
-            }
-
-            val localRepository = InAppInjector.getInstance().getInjector(context).localRepository
-            if (!localRepository.getSdkState().isSdkEnabled()) {
-                Logger.d("$tag selfHandledDismissed() : SDK disabled")
-                return
-            }
-            val attr = Properties()
-            attr.addAttribute("campaign_id", campaign.campaignId)
-                    .addAttribute("campaign_name", campaign.campaignName)
+            if (!canTrackSelfHandled(context, campaign, "selfHandledDismissed")) {
+                return
+            }
+
+            val attr = campaignProperties(campaign)
             // Differs from the click event only in the action constant and in never adding a
             // widget id.
             MoEHelper.d(context).V(
@@ -193,23 +169,15 @@
     }
 
     /**
-     * Self Handled Primary Click
+     * Self Handled Primary Click. A campaign that is not self-handled is ignored, as it is by the
+     * other self-handled calls.
      *
      * @param campaign Self-Handled In-App Object
      */
     fun selfHandledPrimaryClicked(context: Context, campaign: InAppCampaign) {
         try {
             Logger.d("$tag selfHandledPrimaryClicked() : Will log self handled primary clicked. $campaign")
-            // Only the id is validated here, so a campaign whose selfHandledCampaign is null is
-            // still accepted.
-            if (TimeUtils.isEmptyString(campaign.campaignId)) {
-                Logger.w("$tag selfHandledPrimaryClicked() : Ignoring request.")
-                return
-            }
-
-            val localRepository = InAppInjector.getInstance().getInjector(context).localRepository
-            if (!localRepository.getSdkState().isSdkEnabled()) {
-                Logger.d("$tag selfHandledPrimaryClicked() : SDK disabled")
+            if (!canTrackSelfHandled(context, campaign, "selfHandledPrimaryClicked")) {
                 return
             }
 
@@ -223,7 +191,8 @@
     }
 
     /**
-     * Tracks the self-handled in-app as shown.
+     * Tracks the self-handled in-app as shown. A campaign that is not self-handled is ignored, as
+     * it is by the other self-handled calls.
      *
      * @param campaign Self-Handled In-App Object
      */
@@ -231,14 +200,7 @@
         try {
             Logger.d("$tag selfHandledShown() : Will log self handled shown $campaign")
 
-            if (TimeUtils.isEmptyString(campaign.campaignId)) {
-                Logger.w("$tag selfHandledCampaignShown() : Campaign object or Id is null. Ignoring request.")
-                return
-            }
-
-            val localRepository = InAppInjector.getInstance().getInjector(context).localRepository
-            if (!localRepository.getSdkState().isSdkEnabled()) {
-                Logger.d("$tag selfHandledShown() : SDK disabled")
+            if (!canTrackSelfHandled(context, campaign, "selfHandledShown")) {
                 return
             }
 
@@ -251,6 +213,61 @@
         } catch (e: Exception) {
             Logger.e("$tag selfHandledShown() : ", e)
         }
+    }
+
+    /**
+     * Decides whether an action on a self-handled campaign may be recorded. Every self-handled
+     * tracking method goes through this check, so a campaign ignored by one is ignored by all.
+     *
+     * Exceptions are not handled here; they reach the try/catch block of the calling method.
+     *
+     * @param context
+     * @param campaign in-app data object
+     * @param caller method name to put in front of the log messages
+     * @return true if the action should be recorded
+     */
+    private fun canTrackSelfHandled(context: Context, campaign: InAppCampaign, caller: String): Boolean {
+        val rejectionReason = getRejectionReason(campaign)
+        if (rejectionReason != null) {
+            Logger.w("$tag $caller() : Ignoring request, Reason - $rejectionReason")
+            return false
+        }
+
+        // The SDK state is read only after the campaign passes validation, so an invalid
+        // campaign never touches the injector.
+        val localRepository = InAppInjector.getInstance().getInjector(context).localRepository
+        if (!localRepository.getSdkState().isSdkEnabled()) {
+            Logger.d("$tag $caller() : SDK disabled")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns why the campaign cannot be tracked as self-handled, or null if it can. When several
+     * reasons apply, only the first one is returned.
+     *
+     * @param campaign in-app data object
+     */
+    private fun getRejectionReason(campaign: InAppCampaign): String? {
+        return when {
+            campaign.selfHandledCampaign == null -> "Campaign is not of type self handled."
+            TimeUtils.isEmptyString(campaign.campaignId) -> "Campaign id is empty."
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the attributes shared by the click and dismiss events, so both carry matching
+     * campaign fields.
+     *
+     * @param campaign in-app data object
+     */
+    private fun campaignProperties(campaign: InAppCampaign): Properties {
+        val attr = Properties()
+        attr.addAttribute("campaign_id", campaign.campaignId)
+                .addAttribute("campaign_name", campaign.campaignName)
+        return attr
     }
 
     companion object  {
